A long press on a magnifier page can do only one thing today: open the save-image dialog, and only when saving is enabled. The code that owns the magnifier has no way to learn that a page was long-pressed, or which photo it was, so it cannot offer its own actions such as share, delete or details. The owner should be able to receive long presses together with the page position. It should be able to handle a press itself or decline it, in which case the save dialog still opens when saving is enabled. Existing callers must see no change.

Each page comes from `instantiateItem`. That method builds a `PhotoView` and sets a click listener that dismisses the dialog. Only when `saveAble` is true does it set a long-click listener, and that listener always opens `SaveImageDialog` for the pressed view and returns true. When `saveAble` is false the page has no long-click listener at all. The adapter knows the `position` of every page it builds, but none of that reaches the owner on a long press. The owner can switch the built-in save action on or off and has no other say in what a long press does.

The owner needs a way to receive a long press with the page position, and that has to fit the existing save option rather than replace it. I want a small callback interface nested in the adapter. It receives the pressed `PhotoView` and its `position`, and returns a boolean saying whether it handled the press. The adapter stores it in a field, and a setter sits next to the other setters, which the owning dialog already calls before the pager is attached. The dialog currently calls `setPhotoCount`, `setTargetPosition`, `setShowInfo`, `setPhotoLoader` and `setSaveAble`. None of those change, and a dialog that never sets the new listener keeps its current behaviour.

I also considered just handing the owner a plain `View.OnLongClickListener`. It would need no new type, but it would only get the view. The owner would then have to work out the position itself, probably by asking the pager for its current item. That is fragile during a swipe and duplicates what the adapter already knows at creation. Passing the position directly is the whole point. A second option was to make the listener replace the save dialog completely whenever it is set. That forces every owner that wants one extra action to reimplement saving. A boolean return keeps the two composable: the owner's listener is asked first, and if it returns false the save dialog runs exactly as before.

Because the anonymous listener now needs the position, the `position` parameter of `instantiateItem` has to become `final`. That does not change the override's signature as seen by `PagerAdapter`. Capturing the position at creation is safe here because `getItemPosition` returns `POSITION_NONE`. Any data-set change rebuilds every page, so a page never outlives the position it was built for.

The long-press condition widens from `saveAble` alone to `saveAble || onPhotoLongClickListener != null`, so a page gets a listener whenever either kind of handling is wanted. Inside the listener, both the callback field and `saveAble` are read at press time, not at creation. If the callback declines and saving is off, the listener returns false, which leaves the press unconsumed. That matches a page with no long-click handling at all. With neither option set, no listener is attached, which is the same as today.

Reading `saveAble` at press time is a small semantic shift. Before, a page built while `saveAble` was true kept the save action even if the flag was later cleared. Now it would follow the current flag. The dialog sets these values once before attaching the pager, so nothing it does today can tell the difference. The opposite case also deserves a mention. A listener set after pages exist reaches only pages whose condition was already true at build time, meaning pages built with `saveAble` on or with an earlier listener. I document the setter the same way as the others: it is meant to be called before the pager is attached.

Two examples show the difference. Take five photos, `saveAble` false, and a listener set. A long press on the page at position 2 currently does nothing, because no long-click listener was ever installed. With the new lines, the listener receives that `PhotoView` and 2. Now take `saveAble` true and a listener that returns false for position 0. A long press there calls the listener with 0, gets false, and opens `SaveImageDialog` as today, returning true. If the same listener returns true, the save dialog does not open, and the press counts as consumed.

The cast from `v` to `PhotoView` in the callback is safe. Every page comes from `instantiateItem` as a `PhotoView`, and `destroyItem` and `setPrimaryItem` already make the same cast. The save path keeps its existing `(ImageView) v` cast and call unchanged. The interface is public and nested inside a package-private class, so only the magnifier package can use it, and that is where the owning dialog lives.

A few comments have to follow. The class header lists what the owning dialog configures through setters, so it gains the long-press listener. The comment above the long-press block currently says the save dialog is attached only when saving is enabled and that a long press otherwise does nothing special. That would become false, so it has to describe the new order instead: listener first with the position, then the save dialog if saving is enabled and the press was not consumed, and nothing special only when neither is set.

Tests should cover these cases. With no listener and `saveAble` false, a built page has no long-click handling. With no listener and `saveAble` true, a long press still opens the save dialog and is consumed. A listener that returns true receives the right position for pages other than the target, and it suppresses the save dialog. A listener that returns false falls through to the save dialog when saving is enabled and leaves the press unconsumed when it is not. A page rebuilt after a data-set change should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ViewPager pages of the photo magnifier: each page is a zoomable, rotatable
  * PhotoView that the optional PhotoLoader fills for its position. The owning dialog sets count,
- * target position, source geometry, loader and save option through the setters before the pager is
- * attached. The pager reports its primary page through setPrimaryItem, and the dialog reads that
+ * target position, source geometry, loader, save option and an optional long-press listener through
+ * the setters before the pager is attached. The pager reports its primary page through
+ * setPrimaryItem, and the dialog reads that
  * page back to animate it on dismissal. Only the first creation of the target page plays the
  * zoom-in from the source view's geometry.
  */
@@ -46,6 +47,19 @@
     private PhotoMagnifierDialog photoMagnifierDialog;
     private PhotoLoader photoLoader;
     private boolean saveAble;
+    private OnPhotoLongClickListener onPhotoLongClickListener;
+
+    /**
+     * Receives long presses on a page together with the page's position, so the owner can offer
+     * its own actions instead of, or before, the save dialog.
+     */
+    public interface OnPhotoLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the save dialog open when saving is
+         * enabled
+         */
+        boolean onPhotoLongClick(PhotoView photoView, int position);
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -72,7 +86,7 @@
     }
 
     @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         final PhotoView my_image_view = new PhotoView(photoMagnifierDialog.getActivity());
         my_image_view.enable();
         my_image_view.enableRotate();
@@ -98,14 +112,22 @@
                 photoMagnifierDialog.dismiss();
             }
         });
-        // The long-press save dialog is attached only when saving is enabled; otherwise a long
-        // press does nothing special.
-        if (saveAble) {
+        // A long press goes to the owner's listener first, with this page's position; the save
+        // dialog opens only when saving is enabled and the listener did not consume the press.
+        // With neither set, a long press does nothing special.
+        if (saveAble || onPhotoLongClickListener != null) {
             my_image_view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    SaveImageDialog.show(photoMagnifierDialog.getActivity(), (ImageView) v);
-                    return true;
+                    if (onPhotoLongClickListener != null
+                            && onPhotoLongClickListener.onPhotoLongClick((PhotoView) v, position)) {
+                        return true;
+                    }
+                    if (saveAble) {
+                        SaveImageDialog.show(photoMagnifierDialog.getActivity(), (ImageView) v);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -147,4 +169,8 @@
     public void setSaveAble(boolean saveAble) {
         this.saveAble = saveAble;
     }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
 }
